Downloads only check their parameters after the network round trip. If the parameter map is missing or the FILE_PATH entry is empty, the whole resource is still fetched and then thrown away with invalid_path or invalid_parameters. If the target's directory does not exist, or the path names an existing directory, the body is handed over anyway. A successful response with no body is also handed over as null.

The destination should be checked, and its directory prepared, before any request is made. Bad paths should be reported without touching the network, and a bodiless success should be reported as an invalid response. Callers should be aware that these early errors now arrive during execute itself.

Today execute builds the client, creates the call with getParameterStr(), captures the parameter map and enqueues the call. All checks on the map live inside onResponse, and only on a successful status. A null map gives invalid_parameters and an empty FILE_PATH gives invalid_path, but only after the server has answered. If the status is unsuccessful, those same bad inputs surface as invalid_response instead, so the reported error depends on the server rather than on what the caller passed.

When the path is non-empty, the code wraps it in new File and passes response.body() straight to onDownload. The inline comment admits that nothing is created or checked on disk. So a path whose parent directory does not exist reaches the callback, and the writing side probably fails there with an IO error after the bytes have already been transferred. The same happens for a path that is an existing directory. response.body() can also be null on a successful status, for example a 204, and that null goes into onDownload unchecked.

The root cause is that validation waits for the response, although it depends only on the captured map. Nothing in it needs the server. So I want to resolve the target File once, before enqueueing, and let the anonymous callback close over that final File instead of the map.

I add a private static helper, prepareTargetFile. It returns null for an empty path, for a path that is an existing directory, and for a parent directory that is missing and cannot be created. Otherwise it returns the File. For the parent I use getAbsoluteFile().getParentFile() so that a bare relative name still yields a parent, and I skip the directory step when there is none. mkdirs returning false is not enough to reject, because another thread may have just created the directory. So I reject only when mkdirs fails and the parent still is not a directory.

I considered leaving the checks where they are and only adding the directory preparation there. That keeps the wasted download and the status-dependent error, so it solves half of the gap. I also considered writing the body to disk here. But the class deliberately hands the raw body to onDownload, and the presenter obtains this command through getInstance and handles the body itself, so that contract stays. The class still writes no file contents; it only ensures the directory exists.

The early checks return before GtvApiClient.getInstance and downloadFile are called, so no call object is created for bad input. The messages stay the same resources: invalid_parameters for a null map and invalid_path for a bad path. The difference a caller notices is timing. These errors now arrive synchronously inside execute, on the caller's thread. Before, they arrived later through the Retrofit callback. The presenter probably tolerates this, but it still has to be checked that it does not assume execute returns before any callback fires. The capture of getParameters now also happens before the client is built; these are plain getters on the base command, so the order should not matter.

Inside onResponse, a successful status now takes response.body() into a local. It calls onDownload with the prepared File when the body is present and reports invalid_response when it is null. The unsuccessful branch and onFailure stay as they are. The header comment describes the old ordering and the null-map and empty-path behaviour, so it has to be rewritten. The inline comment about nothing being created on disk becomes false and goes away with the code it describes.

Two examples show the difference. Take a map whose FILE_PATH is the empty string. Today a request goes out; a 200 yields invalid_path, and a 404 yields invalid_response. With the change, invalid_path is reported at once and no request is made. Now take FILE_PATH "/sdcard/Download/app/update.apk" where the app folder is missing. Today onDownload receives a File whose parent does not exist. With the change, the folder is created first, and on a 200 with a body onDownload receives the same File, now with an existing parent.

Tests should pin down several cases. A null map must report invalid_parameters without calling downloadFile. An empty path and a path naming an existing directory must each report invalid_path with no request. A missing nested parent must exist after execute, and a parent that cannot be created, such as one under a regular file, must report invalid_path. A 204 must report invalid_response, and a 200 with a body must reach onDownload with the expected File. A non-2xx status must still report invalid_response.

@@ -1,9 +1,12 @@
 /*
  * Fetches the resource named by the string parameter and hands the raw response body, plus a File
- * for the FILE_PATH entry, to onDownload; this class writes no bytes itself. The map is captured
- * before enqueueing. On a successful status, a null map reports invalid_parameters and a null or
- * empty path reports invalid_path. An unsuccessful status reports invalid_response without reading
- * the error body. A thrown failure goes to the base handler, which logs it, nulls the parameter
+ * for the FILE_PATH entry, to onDownload; this class writes no file contents itself. The map and
+ * the target File are checked before enqueueing: a null map reports invalid_parameters, and a null
+ * or empty path, a path naming an existing directory or a parent directory that cannot be created
+ * reports invalid_path, in both cases from within execute and without any request being made.
+ * Missing parent directories are created. A successful status with no body reports
+ * invalid_response. An unsuccessful status reports invalid_response without reading the error
+ * body. A thrown failure goes to the base handler, which logs it, nulls the parameter
  * map and reports the timeout message.
  */
 package com.pelbera.app_model.api;
@@ -33,26 +36,29 @@
     @Override
     public void execute(final Callback callback) {
         try {
+            // This download's parameters, which a later execute on the shared instance replaces.
+            final HashMap<String, String> parameters = getParameters();
+            if (parameters == null) {
+                callback.onErrorMessage(R.string.invalid_parameters);
+                return;
+            }
+            // The target is resolved before any request so a bad path costs no download.
+            final File file = prepareTargetFile(parameters.get(PARAMETERS.FILE_PATH));
+            if (file == null) {
+                callback.onErrorMessage(R.string.invalid_path);
+                return;
+            }
             GtvApiClient gtvApiClient = GtvApiClient.getInstance(getBearerToken());
             Call<ResponseBody> call = gtvApiClient.downloadFile(getParameterStr());
-            // This download's parameters, which a later execute on the shared instance replaces.
-            final HashMap<String, String> parameters = getParameters();
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                              @Override
                              public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                  if (response.isSuccessful()) {
-                                     if (parameters != null) {
-                                         String filePath = parameters.get(PARAMETERS.FILE_PATH);
-                                         if (!TextUtils.isEmpty(filePath)) {
-                                             // new File only builds a path object; nothing is
-                                             // created or checked on disk here.
-                                             final File file = new File(filePath);
-                                             callback.onDownload(response.body(), file);
-                                         } else {
-                                             callback.onErrorMessage(R.string.invalid_path);
-                                         }
+                                     ResponseBody body = response.body();
+                                     if (body != null) {
+                                         callback.onDownload(body, file);
                                      } else {
-                                         callback.onErrorMessage(R.string.invalid_parameters);
+                                         callback.onErrorMessage(R.string.invalid_response);
                                      }
                                  } else {
                                      // Unlike the other commands, the error body is not parsed
@@ -72,4 +78,24 @@
             throw e;
         }
     }
+
+    /**
+     * Turns the FILE_PATH entry into the file the callback receives, creating its parent
+     * directory when missing. Returns null when the path is empty, names an existing directory,
+     * or its parent directory cannot be created.
+     */
+    private static File prepareTargetFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        final File file = new File(filePath);
+        if (file.isDirectory()) {
+            return null;
+        }
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
+        }
+        return file;
+    }
 }
